The socket tests share one process-wide set of recorded service calls and debugLog entries, and nothing is cleared between tests. Waiting for a call therefore returns the first matching pipeline ever recorded. If an earlier test already produced an identical call, the wait succeeds at once without the code under test doing anything. The same holds for debugLog checks. Tests also have no way to show that a call does not happen. Tests need to wait only for calls and log entries that arrive after a chosen point, and to assert that no matching call arrives within a given time.

The host helper records every pipeline passed to a registered service in a per-name copy-on-write list. It records every pub.flow:debugLog call as a "function|level|message" string in DEBUG_LOG. `call(name, pairs)` polls through `await` for up to ten seconds and returns the first pipeline in call order whose values match the key/value pairs. The comment inside that loop already says so: "the lists keep calls from earlier tests". The field comments also say that ports, queues and variables outlive each test.

That mix is the weakness. Because there is one SocketManager and one set of lists for the whole run, a test that checks CONNECT_LOG for "action" "Connect" on some port can be satisfied by a pipeline from another test. Fresh ports make exact repeats unlikely for port-keyed checks, but not impossible. Any check that is not keyed by port, such as "action" "Close" alone or a service like MAIL with no distinguishing value, matches whatever came first. DEBUG_LOG is worse. Tests read it with `DEBUG_LOG.contains(...)`, so a "Down Success" line for a reused port or a repeated asynch message is found regardless of when it was written.

The fix I want is a mark. The test reads how many calls a service has had before it acts, then waits only for calls at or after that index. The lists are only ever appended to, since `record` adds and nothing removes. An index taken now therefore keeps pointing at the same pipeline while more arrive, and a mark taken before the action cleanly separates old calls from new ones. `mark(name)` returns `calls.get(name).size()`. `callAfter(name, mark, pairs)` does what `call` does but starts scanning at that index.

The code itself suggests two alternatives. The first is to clear the list, and `record` already does that: calling it again puts a fresh list and drops the earlier calls. But `record` also re-registers the service body, so tests that only want a clean slate would have to repeat the body. Clearing a shared list would also race with socket threads from earlier tests that are still appending. The second is to count matches before and after. That works for simple cases but cannot return the new pipeline, which callers need for reading values out of it. A mark index is the smallest tool that returns the pipeline itself.

`call(name, pairs)` becomes `callAfter(name, 0, pairs)`. Mark 0 scans from the start of the list, exactly as the for-each loop does today, and returns the same first match in call order. I keep the `await` description unchanged when the mark is 0, so the failure text stays "Timed out waiting for " followed by the name and the pairs. Only a non-zero mark appends " after call " and the mark. The matching itself moves into a private `find(name, mark, pairs)` shared by the waiting and the negative check. It still reads the pairs as key, value, key, value with `pairs[j + 1].equals(value(pipeline, pairs[j]))`, so a missing key never matches.

Here is an example. Suppose CONNECT_LOG already holds three pipelines from earlier tests, one with "action" "Close" and "closingSide" "Client". A new test takes `mark(Host.CONNECT_LOG)`, which is 3, then closes its client. Under the present lines, `call(Host.CONNECT_LOG, "action", "Close", "closingSide", "Client")` returns index 1 on its first poll, before the server has reacted. Under the new lines, `callAfter(Host.CONNECT_LOG, 3, ...)` skips indices 0 to 2. It keeps polling every 10 ms until index 3 or later matches, or fails after ten seconds.

The negative check, `assertNoCall(name, mark, millis, pairs)`, cannot reuse `await`. `await` returns as soon as its condition holds, but "no call yet" holds at once. The check has to keep looking for the whole period, because a late call must still fail the test. So it loops: it calls `find` from the mark, fails with "Unexpected call of " and the name, pairs and mark if something matches, sleeps 10 ms, and repeats while the clock is at or before the end. The do/while form checks at least once even for a zero duration. A check that throws through `fail` ends the loop the same way it does in `await`.

DEBUG_LOG gets the same treatment. `debugMark()` returns its size, and `awaitDebugLog(mark, entry)` waits through `await` until an entry equal to the given string appears at or after the mark. I read it by index with `DEBUG_LOG.get(i)` rather than `subList`. A sublist of a copy-on-write list goes stale once the backing list changes and then throws on access. Reading by index is safe because entries are only appended. For example, a test that expects "test.log:print|4|asynch message" takes `debugMark()` as, say, 12. It then passes if that line is written at index 12 or later, but not if it exists only at index 5 from an earlier run of the same service.

`record` needs a note, because it interacts with marks. Re-recording a name replaces its list with an empty one. A mark taken before that re-record still counts the old list, so on the new list it would skip that many genuine new calls. I do not try to detect this. Tracking list identity would complicate every caller for a misuse that is easy to avoid. Instead I extend the comment beside the `put` to say that marks should be taken after recording. I also extend the comment on the lists field and the file header so that both describe marks and the negative check.

Callers keep compiling and behaving the same. `Host.call(Host.CONNECT_LOG, "portNumber", p, "action", "Connect", "closingSide", "NA")` passes a String after the name, so it resolves to `call(String, String...)`, not to anything taking an int. DEBUG_LOG stays public and unchanged, so the existing `contains` checks still work. `Host.await` keeps its signature and behaviour. If a name was never recorded, `calls.get(name)` is null and the poll throws a NullPointerException. That is what the current loop does, and `mark` behaves the same way.

There are a few edge cases. A mark larger than the list size makes the loop body never run until enough calls arrive, which is the intended "wait for later calls". A mark of 0 is the old behaviour. An odd number of pairs still ends in an ArrayIndexOutOfBoundsException from `pairs[j + 1]`, as today. No pairs at all matches any call at or after the mark, which gives a plain "wait for the next call". For `assertNoCall`, no pairs means "no call at all". That is useful for MAIL when a connection should not send mail.

A test should pin down three things. First, `callAfter` with a mark taken after a matching call does not return that earlier call and waits for a fresh one. Second, `call` still returns the very first match. Third, `assertNoCall` fails when a matching call lands midway through its period, not only when one is present at the start. For the debug log, a test can write the same message twice around a mark and check that `awaitDebugLog` only succeeds after the second write.

No new imports are needed. `Arrays`, `List`, `fail` and `Callable` are already imported, and everything else is plain index arithmetic on the existing lists.

@@ -3,7 +3,9 @@
  * folder and points ESB.SOCKET.LOG.PATH at it. It records every pub.flow:debugLog call as
  * "function|level|message" and registers the services the socket code invokes, keeping each call's
  * pipeline per service name. Tests wait on those records with call, which polls through await for
- * up to ten seconds until a pipeline with the given key/value pairs appears. It also offers socket
+ * up to ten seconds until a pipeline with the given key/value pairs appears. Since the records
+ * outlive each test, a test can take a mark first and then wait only for later calls or debugLog
+ * entries with callAfter and awaitDebugLog, or assert with assertNoCall that none arrives. It also offers socket
  * helpers: a one-line echo, a one-line exchange, free ports, a server whose first client fails,
  * and checks that a client was closed or a port freed.
  */
@@ -60,6 +62,7 @@
 	public static final String CONNECT_LOG = "JSocketAdapter.COMMON.UTIL.FLOW:saveSocketOnlineConnectionLog";
 	/**
 	 * These are copy-on-write lists because socket threads append while the test thread reads.
+	 * Entries are only ever appended, so a mark (a size read earlier) keeps its meaning as an index.
 	 */
 	public static final List<String> DEBUG_LOG = new CopyOnWriteArrayList<String>();
 	/**
@@ -116,7 +119,8 @@
 
 	/* Registers a service that records each pipeline it is given, then runs body (may be null). */
 	public static void record(String name, Service.Body body) {
-		// put replaces any earlier list, so recording a name again drops its earlier calls.
+		// put replaces any earlier list, so recording a name again drops its earlier calls. A mark
+		// taken before that still counts the old list, so marks should be taken after recording.
 		calls.put(name, new CopyOnWriteArrayList<IData>());
 		Service.register(name, pipeline -> {
 			// The call is recorded before the body runs, so it stays visible even when the body
@@ -130,26 +134,62 @@
 
 	/* Waits for a call of the service whose pipeline holds these key/value pairs, and returns it. */
 	public static IData call(String name, String... pairs) throws Exception {
+		// Mark 0 takes every call still in the list, including those from earlier tests.
+		return callAfter(name, 0, pairs);
+	}
+
+	/* Returns how many calls of the service have been recorded so far, for callAfter and assertNoCall. */
+	public static int mark(String name) {
+		return calls.get(name).size();
+	}
+
+	/*
+	 * Waits for a call of the service, made at or after the mark, whose pipeline holds these
+	 * key/value pairs, and returns it.
+	 */
+	public static IData callAfter(String name, int mark, String... pairs) throws Exception {
 		// A one-element array lets the lambda hand the match back.
 		IData[] found = new IData[1];
-		await(name + " " + Arrays.toString(pairs), () -> {
-			for(IData pipeline : calls.get(name)) {
-				boolean all = true;
-				// The pairs are read as key, value, key, value. For example, ("action", "Close")
-				// matches only pipelines whose action equals "Close", and a missing key never
-				// matches. The first matching pipeline in call order is returned, and the lists
-				// keep calls from earlier tests.
-				for(int i = 0; i < pairs.length; i += 2) {
-					all &= pairs[i + 1].equals(value(pipeline, pairs[i]));
-				}
-				if(all) {
-					found[0] = pipeline;
-					return true;
-				}
-			}
-			return false;
+		String what = name + " " + Arrays.toString(pairs);
+		await(mark == 0 ? what : what + " after call " + mark, () -> {
+			found[0] = find(name, mark, pairs);
+			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/* Asserts that no call of the service at or after the mark holds these pairs for the given time. */
+	public static void assertNoCall(String name, int mark, long millis, String... pairs) throws Exception {
+		// Unlike await, this keeps polling for the whole time, since a late call must still fail.
+		// The check runs at least once, even for a time of 0.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if(find(name, mark, pairs) != null) {
+				fail("Unexpected call of " + name + " " + Arrays.toString(pairs) + " after call " + mark);
+			}
+			Thread.sleep(10);
+		} while(System.currentTimeMillis() <= end);
+	}
+
+	/* Returns the first call at or after the mark whose pipeline holds the pairs, or null. */
+	private static IData find(String name, int mark, String[] pairs) {
+		// Calls are only ever appended, so reading by index is safe while more arrive.
+		List<IData> list = calls.get(name);
+		for(int i = mark; i < list.size(); i++) {
+			IData pipeline = list.get(i);
+			boolean all = true;
+			// The pairs are read as key, value, key, value. For example, ("action", "Close")
+			// matches only pipelines whose action equals "Close", and a missing key never
+			// matches. The first matching pipeline in call order is returned; with mark 0 that
+			// includes calls from earlier tests.
+			for(int j = 0; j < pairs.length; j += 2) {
+				all &= pairs[j + 1].equals(value(pipeline, pairs[j]));
+			}
+			if(all) {
+				return pipeline;
+			}
+		}
+		return null;
 	}
 
 	public static int freePort() throws Exception {
@@ -211,6 +251,25 @@
 		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
 	}
 
+	/* Returns how many debugLog entries have been recorded so far, for awaitDebugLog. */
+	public static int debugMark() {
+		return DEBUG_LOG.size();
+	}
+
+	/* Waits for this "function|level|message" entry among the debugLog entries at or after the mark. */
+	public static void awaitDebugLog(int mark, String entry) throws Exception {
+		await("debugLog " + entry + " after entry " + mark, () -> {
+			// Entries are only appended, so reading by index is safe while more arrive; a subList
+			// view would fail once the list changes.
+			for(int i = mark; i < DEBUG_LOG.size(); i++) {
+				if(entry.equals(DEBUG_LOG.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
 	/* Polls until the condition holds, for at most ten seconds. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before the deadline, so one that already holds returns at once;
